Wifi scans are throttled per location, but "same location" currently means exactly identical coordinates. Ordinary GPS jitter moves the fix by a few metres between readings, so nearly every broadcast counts as a new place. The ten-minute window then rarely applies, and near-duplicate scans get stored. Positions within a small distance should count as the same place.

In onReceive, scanIsDue is first set from an exact comparison: currentLat!=lastLat || currentLong!=lastLong. Doubles from a location provider almost never repeat exactly, even when the device is lying still. Any difference in the last decimal therefore counts as a different location, and the scan passes straight to the queue. The following check against timeBetweenScansInSameLocation is only meant to let a same-place scan through after 600000 ms. With this comparison it is almost never the deciding factor, so the database fills with near-identical rows.

I want a minimum distance below which two fixes count as the same place. The platform already provides Location.distanceBetween, which writes the distance in metres between two lat/lon pairs into a float array. That is more accurate than comparing each coordinate against a degree tolerance, because a degree of longitude shrinks toward the poles. I keep the threshold as a private final field next to timeBetweenScansInSameLocation, in the same style, and set it to 50 metres. That is comfortably above typical fix jitter and still small enough that walking to another room or building registers.

One edge case has to stay as it is. lastLat and lastLong start at the error code, and their comment promises that the first valid fix always counts as new. Feeding the error code into a distance calculation would give a meaningless number. So when either stored coordinate still equals TUException.getDefaultErrorCode(), scanIsDue is simply true. The hasLocation check, the time window and the place where lastLat and lastLong are updated do not change. The only other change is the android.location.Location import.

Take a stored fix of 45.0000, 7.0000 and a new fix of 45.0001, 7.0000, roughly 11 m away. Today scanIsDue is true and the scan is queued. With the new check the distance is below 50, so the scan waits for the 600000 ms window. A new fix of 45.0010, 7.0000, about 111 m away, is due under both versions. A test should pin down these two cases and the first fix after start-up, which must still count as due.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      * 600000 ms is 10 minutes; after that, a scan at an unchanged position is accepted again.
      */
     private final long timeBetweenScansInSameLocation=600000;
+
+    /**
+     * Positions closer than this many metres to the last scan position are treated as the same
+     * location, so ordinary fix jitter does not count as moving.
+     */
+    private final float minDistanceForNewLocation=50f;
 
     /**
      * Sorted list of results from a wifi scan.
@@ -151,8 +158,14 @@
             //latitude and longitude were retrieved
             hasLocation=(currentLat!=TUException.getDefaultErrorCode()) && (currentLong!=TUException.getDefaultErrorCode());
 
-            //if for some reason we are at a different location
-            scanIsDue=(currentLat!=lastLat || currentLong!=lastLong);
+            //if we moved at least minDistanceForNewLocation metres from the last scan position
+            if(lastLat==TUException.getDefaultErrorCode() || lastLong==TUException.getDefaultErrorCode()){
+                scanIsDue=true;
+            } else {
+                float[] distance = new float[1];
+                Location.distanceBetween(lastLat, lastLong, currentLat, currentLong, distance);
+                scanIsDue=(distance[0] >= minDistanceForNewLocation);
+            }
 
             //if we consider it would be the "same location" but time is longer then window determined
             timeSinceLastScan=millis - timeofLastScan;
